An alarm's hour and minute can hold text that the light cannot use. setTime("7:5") stores "7" and "5", so getTime shows "7:5" while an alarm read back from the light shows "07:05". setHour and setMinute, like the four-argument constructor, accept "24", "75", "ab" or an empty string. The mistake only appears later, when alarm2data throws NumberFormatException or sends an out-of-range byte. Every alarm built or edited in the app should hold a real time from 00:00 to 23:59 in two-digit form. Bad input should be refused where it enters.

Today the time of an alarm is two plain strings, hour and minute, defaulting to "00". The four-argument constructor and setHour and setMinute store whatever they are given. setTime replaces a null or empty argument with "00:00", splits on the colon and, when there are exactly two parts, stores both parts verbatim. The only place that ever looks at the digits is alarm2data, which calls Integer.parseInt on each string and casts the result to a byte for the packet. parse2Alarm, going the other way, runs the light's bytes through ConvertUtil.padTwoDigits, so times coming from the device are two-digit while times typed in the app are whatever the user or screen produced.

This causes two separate problems. The first is an inconsistency in form. setTime("7:5") leaves hour "7" and minute "5", and getTime returns "7:5", while the same alarm after a round trip through the light reads "07:05". Screens show these strings directly, as the header comment says, so the same alarm looks different depending on where it came from. The second problem is that nothing checks the value. setHour("24") is stored, and alarm2data later puts 24 in the hour byte. setHour("200") ends up as (byte) 200, which is -56. setHour("ab"), setTime(":30") and the constructor with an empty hour all leave strings that make alarm2data throw NumberFormatException. The error therefore appears where the packet is built, far from the screen that accepted the bad value.

I want the model to hold the rule itself. An hour is one or two ASCII digits with a value from 0 to 23, and a minute is one or two digits from 0 to 59. Anything accepted is stored padded to two digits. The check belongs at the entry points, not in alarm2data, because the model keeps the strings for display long before a packet is built. Validating in alarm2data would still let "7:5" appear on screen, and it would still fail far from the cause.

For parsing I use one private helper that takes the text and a maximum and returns the value, or -1 when the text is rejected. It refuses null, anything shorter than one or longer than two characters, and any character outside '0' to '9'. I compare against the character range on purpose instead of using Character.isDigit, because isDigit accepts non-ASCII digits. I would rather not rely on how Integer.parseInt treats those. The length limit also stops "200" before it can wrap when cast to a byte. Only after these checks does the helper call Integer.parseInt, so that call cannot throw. A second helper formats a value with String.format and Locale.US as "%02d". Naming the locale keeps the digits ASCII whatever the device language is, which matters because these strings go back into parseInt. That needs an import of java.util.Locale. I do not reuse ConvertUtil.padTwoDigits here. It is called with a byte in parse2Alarm, and I have not checked whether it accepts an int or how it treats one, whereas String.format is plain standard library. The two bounds become constants, MAX_HOUR at 23 and MAX_MINUTE at 59, so the checks and the messages cannot disagree.

A third helper, requireTimePart, wraps the parser for the strict entry points. It throws IllegalArgumentException naming the field, the allowed range and the rejected text. setHour, setMinute and the four-argument constructor use it. For these, failing loudly is the right choice. The caller passes one explicit value, and silently keeping the old one would hide a bug in the calling screen. Valid input keeps working: setHour("07") stores "07" as before, and setHour("7") now stores "07" where it used to store "7". That is the padding the task asks for.

setTime is different. Its comment already documents a tolerant contract. Null or empty input becomes midnight, and input without exactly one colon leaves the time unchanged. Throwing from it now would break that contract for callers that rely on the quiet fallback, probably screens passing raw text. So I extend the existing rule instead. The two parts are parsed with the same helper, and only when both are valid are both stored, padded. If either part fails, the whole time stays as it was, just like "7" or "1:2:3" today. I update its comment to say so and to drop the sentence about "7:5" being stored without padding, since that is no longer true.

Some examples, under the current lines and the new ones. setTime("7:5") now gives hour "7", minute "5", getTime "7:5", and alarm2data for index 2 switched on gives bytes 2, 1, 7, 5 and the day byte. With the change the alarm holds "07" and "05", getTime returns "07:05", and the packet bytes are identical, because parseInt("07") is 7. setTime("25:00") now stores "25" and "00", and the packet carries 25 as the hour. With the change the alarm keeps its previous time. setTime(":30") now stores an empty hour and breaks alarm2data with NumberFormatException. With the change String.split gives "" and "30", the empty part is rejected, and the time is unchanged. setTime(null) gives "00:00" before and after.

For setHour("ab") the failure moves. Today the setter succeeds and alarm2data throws NumberFormatException. With the change setHour throws IllegalArgumentException straight away with a message such as "hour must be from 0 to 23: ab", and the alarm keeps its earlier hour, because the assignment happens only after the check passes. The same applies to the constructor. new Alarm("24", "00", true, weeks) now throws instead of building an alarm that would later send 24.

I leave parse2Alarm alone. It reads what the light reports and assigns the fields directly, and turning a device packet into an exception would be a protocol decision beyond this task. Its output is already two-digit through padTwoDigits. Because of this, the header comment and the comment in alarm2data need rewording. The old alarm2data comment says a non-numeric hour or minute throws NumberFormatException, which reads as if any alarm could hit it. Now only a time filled in by parse2Alarm bypasses the check, so the comment should say that an alarm built or edited through the constructors and setters always parses, and that parse2Alarm fills the fields without this check. The alarm2data code itself stays as it is, and the packet layout is untouched.

The weeks list is outside this task. The four-argument constructor still stores the caller's list as the field comment describes, and I do not change setWeeks or any length rules. ConvertUtil.toBooleanBits may well return more than seven flags for a byte, and tightening the list could break parse2Alarm.

Edge cases I considered. "00" and "0" are both accepted and both become "00". "23:59" is the largest accepted time. "24:00" is refused, because the light's day presumably starts at 0. Leading or trailing spaces are refused rather than trimmed, matching the strict digit rule. Today " 7" would also have failed in parseInt, so no caller can rely on it. A negative sign fails the digit check. The default "00" strings of the field initialisers already satisfy the rule, so the no-argument, boolean and string constructors need no change.

A test should check that setTime("7:5") yields "07:05" from getTime, and that setTime("25:00"), setTime("12:60"), setTime(":30") and setTime("1:2:3") leave an existing time untouched. It should also check that setTime(null) and setTime("") give "00:00". setHour should throw IllegalArgumentException for "24", "-1", "ab", "", "200" and null while keeping the previous hour, and setMinute should do the same for "60". The four-argument constructor should reject an invalid hour or minute and pad valid ones. Finally, alarm2data should still give 2, 1, 7, 30 and the day byte for alarm 2 switched on at "7" and "30", so that the packet format is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one alarm's time, light switch and seven day flags, and converts it to and from the byte
- * packets exchanged with the light. Hour and minute are kept as strings so screens can show them
- * directly. alarm2data parses them to numbers, and parse2Alarm pads numbers back into two-digit
- * strings. The day flags are a list that each constructor except the four-argument one fills to
- * seven entries, and index-based access assumes that length.
+ * packets exchanged with the light. Hour and minute are kept as two-digit strings so screens can
+ * show them directly. The constructors and setters accept an hour from 0 to 23 and a minute from
+ * 0 to 59, written with one or two ASCII digits, and pad them, so "7" is stored as "07".
+ * alarm2data parses them to numbers, and parse2Alarm pads numbers back into two-digit strings
+ * without checking their range. The day flags are a list that each constructor except the
+ * four-argument one fills to seven entries, and index-based access assumes that length.
  */
 package com.renleto.smartlightpro.bean;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Alarm
@@ -22,6 +25,9 @@
  */
 
 public class Alarm {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private String hour = "00";
     private String minute = "00";
     private boolean swLight = true;
@@ -56,9 +62,13 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless hour is from 0 to 23 and minute from 0 to 59, each
+     * with one or two digits; both are stored padded to two digits.
+     */
     public Alarm(String hour, String minute, boolean swLight, ArrayList<Boolean> weeks) {
-        this.hour = hour;
-        this.minute = minute;
+        this.hour = requireTimePart(hour, MAX_HOUR, "hour");
+        this.minute = requireTimePart(minute, MAX_MINUTE, "minute");
         this.swLight = swLight;
         this.weeks = weeks;
     }
@@ -91,12 +101,20 @@
         return swLight;
     }
 
+    /**
+     * Throws IllegalArgumentException unless hour is a number from 0 to 23 with one or two digits,
+     * leaving the alarm unchanged; a valid hour is stored padded to two digits.
+     */
     public void setHour(String hour) {
-        this.hour = hour;
-    }
-
+        this.hour = requireTimePart(hour, MAX_HOUR, "hour");
+    }
+
+    /**
+     * Throws IllegalArgumentException unless minute is a number from 0 to 59 with one or two
+     * digits, leaving the alarm unchanged; a valid minute is stored padded to two digits.
+     */
     public void setMinute(String minute) {
-        this.minute = minute;
+        this.minute = requireTimePart(minute, MAX_MINUTE, "minute");
     }
 
     public void setSwlight(boolean swlight) {
@@ -105,13 +123,48 @@
 
     public void setTime(String time) {
         // Null or empty input becomes midnight. Input without exactly one colon, such as "7" or
-        // "1:2:3", leaves the time unchanged, and "7:5" is stored as "7" and "5" without padding.
+        // "1:2:3", leaves the time unchanged, and so does a part that is not a valid hour or
+        // minute, such as "25:00" or ":30". "7:5" is stored padded, as "07" and "05".
         String timeStr = TextUtils.isEmpty(time) ? "00:00" : time;
         String[] times = timeStr.split(":");
         if (times.length == 2) {
-            this.hour = times[0];
-            this.minute = times[1];
-        }
+            int hourValue = parseTimePart(times[0], MAX_HOUR);
+            int minuteValue = parseTimePart(times[1], MAX_MINUTE);
+            if (hourValue >= 0 && minuteValue >= 0) {
+                this.hour = formatTimePart(hourValue);
+                this.minute = formatTimePart(minuteValue);
+            }
+        }
+    }
+
+    /**
+     * Parses one or two ASCII digits, or returns -1 when the text is null, has another length,
+     * holds any other character or is above max.
+     */
+    private static int parseTimePart(String text, int max) {
+        if (text == null || text.length() < 1 || text.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value <= max ? value : -1;
+    }
+
+    private static String formatTimePart(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    private static String requireTimePart(String text, int max, String name) {
+        int value = parseTimePart(text, max);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + max + ": " + text);
+        }
+        return formatTimePart(value);
     }
 
     public void setWeekIndex(int index, boolean checked) {
@@ -142,8 +195,10 @@
      */
     public static byte[] alarm2data(Alarm alarm, int index) {
         // The packet is index, switch, hour, minute, day byte. For example, alarm 2 switched on at
-        // "07":"30" gives {2, 1, 7, 30, day byte}. A non-numeric hour or minute throws
-        // NumberFormatException.
+        // "07":"30" gives {2, 1, 7, 30, day byte}. The constructors and setters only let in a
+        // time from 00:00 to 23:59, so an alarm built or edited through them always parses here.
+        // parse2Alarm fills the time without that check; a non-numeric hour or minute from there
+        // would still throw NumberFormatException.
         return new byte[]{(byte) index
                 , (byte) (alarm.swLight ? 1 : 0)
                 , (byte) Integer.parseInt(alarm.hour)
